The payment options screen always draws white dividers between options, 1dp thick with 10dp above and below. The code already knows how to draw grey dividers, but nothing outside the class can turn that on, so the grey branch never runs. Hosts that show the options on a light background get dividers that are barely visible, and they cannot tighten or loosen the spacing. Hosts should be able to pick grey or white dividers and set the divider thickness and spacing before the options are built. Today's look must stay the default.

Right now `applyDividers` runs at the end of `buildPaymentOptions`. It walks the container's children from the second one on. For each child that is a `LinearLayout` and holds `ivLineDivider`, it makes the divider visible and colours it `R.color.grey` when `greyDividers` is true, or `R.color.white` otherwise. It then gives the divider fixed layout params: `dpToPx(1)` for the height and `dpToPx(10)` for both the top and bottom margins. `greyDividers` is a private field that starts as false, and nothing in the class ever assigns it. So the grey branch can never run, and every host gets a white 1dp line with 10dp on each side.

That is a real gap in what this view is for. It is built to be embedded by different hosts. `BasePaymentDialog` creates it and configures it through setters before building. The class already gives hosts `enableBadge`, `disablePhonePayment`, `disableCardPayment` and `setSuppressSecondaryScreen`. The divider is the one visual choice the code supports but does not expose, and its spacing is hard-coded. A white divider on a white or pale dialog background simply disappears.

I want two public setters. `setGreyDividers(boolean)` flips the existing flag. Taking a boolean rather than a one-way `enable...` call lets a host switch back to white, and it follows the `setSuppressSecondaryScreen(boolean)` pattern. `setDividerSpacing(int heightDp, int marginDp)` stores a thickness and a margin in dp. `applyDividers` then reads two new fields, `dividerHeightDp` and `dividerMarginDp`, instead of the literals 1 and 10. The fields default to exactly those values, so a host that calls neither setter gets the same params and the same colour as today.

I considered letting callers pass an arbitrary colour resource instead of the grey/white choice. That would add a new surface the existing code does not suggest. The current code has exactly two colour resources and a boolean to choose between them, so exposing that boolean is the smallest honest feature. Likewise, I keep one margin value for both top and bottom, because the current code always uses the same value for both. Splitting them would be speculative.

Timing matters, as it does for the other flags. `applyDividers` is only called from `buildPaymentOptions`, so the new settings take effect on the next build. `applyDividers` walks every child in the container on each build, not just the new ones. A second build therefore restyles the dividers already in place as well. I describe the setters as taking effect on the next `buildPaymentOptions` call rather than "for views built afterwards", which would be wrong here. The comment over `applyDividers` says "Shows a 1dp divider". That stops being true once the thickness is configurable, so it has to change to describe the configured thickness.

For edge cases, a height of 0 would make `setVisibility(View.VISIBLE)` pointless, and a negative height would be passed to `dpToPx`, with likely odd layout results. I reject a height below 1 and a negative margin with an `IllegalArgumentException` that names both values, and nothing is stored in that case. A margin of 0 is legitimate, since it lets a host pack the options tightly. The title views use a negative bottom margin, but that belongs to `addTitleView` and is untouched.

Two examples. With no setter called, a child holding `ivLineDivider` gets white, height `dpToPx(1, context)` and margins `dpToPx(10, context)`, before and after the change. After `setGreyDividers(true)` and `setDividerSpacing(2, 6)`, the present code still yields white, 1 and 10, because the calls do not exist and the flag is unreachable. The new code yields `R.color.grey`, height `dpToPx(2, context)` and margins `dpToPx(6, context)`. `setDividerSpacing(0, 6)` throws and leaves the values at 1 and 10.

A test should build the view with the phone and card options enabled and `itemToShow` at -1. It should check that the second and later option dividers get the default white 1dp/10dp params when nothing is set, and the configured colour and sizes after the setters. It should also check that a rebuild after changing the settings restyles the existing dividers, and that invalid spacing throws without changing the stored values. Callers such as `BasePaymentDialog` need no change, because the constructors, `setItemToShow` and the lifecycle methods are untouched.

@@ -46,7 +46,14 @@
 	private boolean showPhonePayment = true;
 	private boolean showCardPayment = true;
 	private boolean showBadge = false;
+
+	/**
+	 * Divider look between payment options, read by applyDividers on every build. The defaults give
+	 * a white 1dp line with 10dp above and below it.
+	 */
 	private boolean greyDividers = false;
+	private int dividerHeightDp = 1;
+	private int dividerMarginDp = 10;
 
 	/**
 	 * When true, SecondaryPaymentRunnable still runs onSecondaryClick but skips the secondary
@@ -209,7 +216,8 @@
 	}
 
 	/**
-	 * Shows a 1dp divider, grey or white, in each child after the first that is a LinearLayout
+	 * Shows a divider dividerHeightDp thick with dividerMarginDp above and below it, grey or white,
+	 * in each child after the first that is a LinearLayout
 	 * holding ivLineDivider; it does nothing with a single child, and titles and the badge, not
 	 * being LinearLayouts, are left alone.
 	 */
@@ -232,9 +240,9 @@
 								lineDivider.setBackgroundColor(context.getResources().getColor(R.color.white));
 							}
 							LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-							dividerParams.height = ViewUtils.dpToPx(1, context);
-							dividerParams.topMargin = ViewUtils.dpToPx(10, context);
-							dividerParams.bottomMargin = ViewUtils.dpToPx(10, context);
+							dividerParams.height = ViewUtils.dpToPx(dividerHeightDp, context);
+							dividerParams.topMargin = ViewUtils.dpToPx(dividerMarginDp, context);
+							dividerParams.bottomMargin = ViewUtils.dpToPx(dividerMarginDp, context);
 							lineDivider.setLayoutParams(dividerParams);
 						}
 					}
@@ -331,4 +339,23 @@
 	public final void enableBadge() {
 		showBadge = true;
 	}
+
+	/**
+	 * Chooses grey instead of white dividers; takes effect on the next buildPaymentOptions call.
+	 */
+	public final void setGreyDividers(boolean grey) {
+		greyDividers = grey;
+	}
+
+	/**
+	 * Sets the divider thickness and the margin above and below it, both in dp; takes effect on the
+	 * next buildPaymentOptions call. The thickness must be at least 1 and the margin not negative.
+	 */
+	public final void setDividerSpacing(int heightDp, int marginDp) {
+		if (heightDp < 1 || marginDp < 0) {
+			throw new IllegalArgumentException("Invalid divider spacing: height " + heightDp + ", margin " + marginDp);
+		}
+		dividerHeightDp = heightDp;
+		dividerMarginDp = marginDp;
+	}
 }
